Calling insert or update on the page creation metadata DAO with an empty list still costs a full database write. Room opens a write transaction and waits for the write lock, although there is no row to store. That delays other writers, and it can delay the lookups that resolve where a new page goes. An empty list should cost no database work: insert should return an empty list and update should simply return. Non-empty lists must keep their current conflict handling, results and single transaction. Existing callers should compile unchanged, and deleteAll must behave as it does today.

At present insert and update are abstract functions that carry @Insert and @Update directly, so Room supplies their whole bodies. The body Room generates for a suspending list write moves to the transaction executor, begins a transaction, binds each entity, marks the transaction successful and ends it. None of these steps depends on the list having elements, so an empty list pays for everything except the binding.

The cost matters because the write lock belongs to the whole database and not to this table. An empty insert queues behind any write in progress, and then it makes later writes queue behind itself. If the database does not use write-ahead logging, readers can wait as well. The readers here are the lookups that DefaultPageCreationMetadataStore makes through globalLocation, locationForSpace and locationForPage. They probably run while a user is waiting to create a page, which is a poor moment to wait for a transaction that changes nothing.

The check has to run before control reaches Room's generated body, and an abstract annotated function has no place for it. I therefore make insert and update ordinary open functions that test entities.isEmpty() first, and I move the Room annotations to two protected abstract functions, insertRows and updateRows. The annotations keep OnConflictStrategy.REPLACE, so a conflicting row is treated exactly as it is now. Protected visibility keeps callers on the checked functions, while Room can still implement the abstract ones in its generated subclass.

The alternative is to leave the DAO alone and ask every caller to test its list first. That spreads a storage detail across the program, and one forgotten check brings the cost back. Changing the conflict strategy would not help either, because the transaction is opened whatever the strategy is. Wrapping the calls in a larger transaction would only hide the empty one inside another.

Take insert(emptyList()) as an example. Today Room begins a transaction, inserts zero rows, commits and returns an empty list of ids. With the check in place the function returns emptyList() immediately, so the caller receives an equal value and no transaction is opened. For insert(listOf(a, b)) the check is false and both entities go to insertRows in one call. They are still written in one transaction, and the result still holds two ids in the order of the input.

The update function follows the same pattern, except that it has no result. update(emptyList()) returns at once, whereas today it begins and commits a transaction around zero statements. update(listOf(a)) passes the same list to updateRows, which runs the same UPDATE with REPLACE as before. In both functions the list is forwarded whole. Splitting it would turn one transaction into several and lose the guarantee that a batch is stored completely or not at all.

It is tempting to treat deleteAll the same way, by first asking whether the table has any rows. I leave its behaviour alone because that check would not be equivalent. Suppose an insert is still in progress when deleteAll is called. The DELETE now waits for its turn and removes the new rows, but a preliminary read could see an empty table and skip the DELETE, and the rows would survive. An empty list argument carries no such uncertainty, since it cannot gain rows while the call runs. I record this in a comment on deleteAll, so that nobody later adds the check for consistency.

For compatibility, insert and update keep their names, parameters and return types, so existing call sites compile as they are. They are open because test doubles may override them. Room has to generate that subclass again so that it implements insertRows and updateRows, which happens in a normal build. The tables and columns are untouched, so no migration is needed. The one difference a caller can notice is timing: an empty call no longer waits for the write lock.

A test should use an in-memory database and hold a write transaction open on another coroutine. It should then assert that insert(emptyList()) returns an empty list and that update(emptyList()) completes, both before that transaction is released. A second test should insert two entities, check that two ids come back, and insert a changed entity with an existing key to confirm that REPLACE still overwrites the row. A third should call update with one changed entity and read it back, which proves that the non-empty path still reaches Room.

@@ -11,6 +11,9 @@
 /**
  * Provides methods for interacting with space metadata, in
  * the context of creating pages
+ *
+ * [insert] and [update] only open a write transaction when they are given rows to write, so an
+ * empty batch never competes with the location queries for the database.
  *
  */
 @Dao
@@ -57,18 +60,48 @@
      */
     abstract suspend fun locationForSpace(spaceKey: String): PageCreationMetadataWithSpace?
 
+    /**
+     * Always issues the DELETE, even if the table looks empty: checking first could miss the rows
+     * of an insert that is still in progress.
+     */
     @Query("DELETE FROM ${PageCreationMetadataEntity.TABLE_NAME}")
     abstract suspend fun deleteAll()
 
     /**
      * REPLACE deletes any row with a conflicting key and inserts the new one, overwriting every
-     * column.
+     * column. An empty list returns no ids and does not touch the database.
+     */
+    open suspend fun insert(
+        entities: List<PageCreationMetadataEntity>
+    ): List<Long> {
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        return insertRows(entities)
+    }
+
+    /**
+     * Room opens a write transaction on every call, even for an empty list; use [insert] instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insert(
+    protected abstract suspend fun insertRows(
         entities: List<PageCreationMetadataEntity>
     ): List<Long>
 
+    /**
+     * Updates the stored rows that have the same primary keys as [entities]. An empty list does
+     * not touch the database.
+     */
+    open suspend fun update(entities: List<PageCreationMetadataEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        updateRows(entities)
+    }
+
+    /**
+     * Room opens a write transaction on every call, even for an empty list; use [update] instead.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun update(entities: List<PageCreationMetadataEntity>)
+    protected abstract suspend fun updateRows(entities: List<PageCreationMetadataEntity>)
 }
